Looking up a response code by its number gives the wrong answer for two accounting errors. SUPPLIER_NOT_FOUND (3000) comes back as USER_ALREADY_EXISTS, and COMMISSION_INFO_PRESENT (3001) comes back as INVALID_REFERRAL_CODE, because the numbers are shared and the earlier constant always wins. Code handling an accounting response then acts on an unrelated user or referral error. A caller that knows a code came from accounting should be able to get the accounting constant, and still resolve general codes such as 404. The numbers themselves and the results of the existing number-only lookup must stay as they are.

The lookup in getResponseCodeForCode walks the constants in declaration order and returns the first whose code equals the argument. That is fine while a number belongs to one constant only. The accounting block breaks that assumption: SUPPLIER_NOT_FOUND carries 3000 and COMMISSION_INFO_PRESENT carries 3001, and the comment between them says both numbers are already taken by USER_ALREADY_EXISTS and INVALID_REFERRAL_CODE, which come earlier.

So the trip out and back is lossy. A constant hands out its number, the other side turns the number back into a constant, and for these two the result is a different error. With 3000 the loop stops at USER_ALREADY_EXISTS and never reaches SUPPLIER_NOT_FOUND. Nothing fails loudly, since the caller gets a valid, non-null constant. It is simply the wrong one, and a missing supplier reads as a user who already exists.

The most obvious repair is to renumber the two accounting constants. I rule that out. These integers exist to be received and mapped back, so they probably cross service boundaries and may sit in logs or in clients that compare raw numbers. Giving SUPPLIER_NOT_FOUND a fresh number would repair the lookup here and silently break anyone who already knows it as 3000.

Changing which constant wins is no better. If the scan preferred the accounting entries, 3000 would become SUPPLIER_NOT_FOUND for everybody, and callers handling user registration or referrals would inherit exactly the fault that accounting has now. Returning null or throwing for a shared number would also take away an answer that is right for the general case. The number alone does not hold enough information, so the missing piece has to come from the caller.

What could that piece be? The constant name would be unique, and the header says the error objects carry it along with the code. But the lookup is built for a received integer, and a caller holding only the integer has no name to offer. If it did have a reliable name, it would hardly need the number. What such a caller does know is whom it asked. Code that has just called accounting knows that the reply is an accounting reply, and that is enough to settle 3000 and 3001.

I therefore mark each constant with a CodeGroup and let the lookup accept one. There are two groups: ACCOUNTING for the block from SUPPLIER_NOT_FOUND to REQUEST_DATA_DISCARDED, and COMMON for everything else. I tag the whole accounting block and not just the two clashing entries, because the group describes where a code belongs, and a half-tagged block would invite a mistake the next time a number there collides. I do not split COMMON any further, since the clash documented here is between accounting and the earlier constants, and finer groups would have no ambiguity to resolve.

The group goes in through a second constructor. The existing one-argument constructor delegates to it with COMMON, so constants that pass only a number keep compiling as they are written. Callers elsewhere refer to constants directly: VyomSupplyException takes one and returns its name, and TripTrackingStatusEnum passes UNABLE_TO_PROCESS_THIS_REQUEST to it. Since no constant is renamed, reordered or renumbered, those uses get what they get today.

The grouped lookup must not be a strict filter. An accounting call can presumably also answer with a general code, such as plain success or a resource that was not found, and those constants are in COMMON. If the method returned null for them, callers would have to chain two lookups themselves. So it first scans the constants of the requested group, and when none matches it hands the code to the existing number-only lookup. The group decides between candidates and never hides one.

Tracing the values shows the difference. Today 3000 has one possible answer, USER_ALREADY_EXISTS, and the caller has no way to ask for anything else. Afterwards, 3000 with ACCOUNTING skips the earlier constant because its group is COMMON, reaches SUPPLIER_NOT_FOUND and returns it, while 3000 with COMMON still gives USER_ALREADY_EXISTS. Likewise 3001 with ACCOUNTING gives COMMISSION_INFO_PRESENT. For 404 with ACCOUNTING the first scan finds nothing, and the fallback returns RESOURCE_NOT_FOUND, just as the number-only lookup does.

The remaining edges follow from the fallback. An unknown code matches in neither pass and returns null, in line with the present contract. A null code behaves the same way, because equals is called on the constant's own Integer. A null group equals no constant's group, so that call amounts to the number-only lookup. Asking for COMMON with 3003 finds nothing among the common constants and then falls back to CAPTAIN_KYC_DOCUMENTS_NOT_VERIFIED, which is also what the number alone yields.

Several comments stop being true or complete once this exists. The one above COMMISSION_INFO_PRESENT says the two constants cannot be recovered from their code, which should now say that a lookup within the accounting group recovers them. The header says a lookup by number goes by declaration order, which holds only when no group is given. The description of the number-only method should also point accounting callers to the grouped form, since that method keeps its present answer for 3000 and would otherwise look like the natural choice. Accounting code that maps received numbers today still has to be checked and moved over, because it benefits only once it supplies the group.

A test should pin down both sides. For every constant tagged ACCOUNTING, looking up its code with that group should return the same constant, which covers the two clashes and would catch a later duplicate inside the block. Beside that, I want fixed expectations that 3000 and 3001 without a group still give USER_ALREADY_EXISTS and INVALID_REFERRAL_CODE, that 404 with ACCOUNTING gives RESOURCE_NOT_FOUND, and that an unused number gives null with either group. Asserting the literal numbers of the accounting constants is worthwhile too, so that nobody later resolves the overlap by renumbering.

@@ -2,8 +2,9 @@
  * Catalogues integer response codes grouped by area: general, truck and driver, KYC, accounting
  * and ad hoc trips. getResponseCodeForCode maps a received integer back to a constant.
  * getValidationError and getValidationException turn a constant into an error object, or an
- * exception, carrying its code and constant name. Codes are neither unique nor in ascending order,
- * so a lookup by number resolves by declaration order.
+ * exception, carrying its code and constant name. Codes are neither unique nor in ascending order:
+ * accounting reuses numbers given out earlier. A lookup by number alone resolves by declaration
+ * order; a lookup that also takes a CodeGroup tries the constants of that group first.
  */
 package com.telrenor.common.supply.enums;
 
@@ -89,24 +90,24 @@
     TRY_ANOTHER_NUMBER_FOR_FUEL_BENEFICIARY(20005),
 
     // capitaler / accounting errors
-    SUPPLIER_NOT_FOUND(3000),
+    SUPPLIER_NOT_FOUND(3000, CodeGroup.ACCOUNTING),
     /**
      * Shares 3001 with INVALID_REFERRAL_CODE, just as SUPPLIER_NOT_FOUND shares 3000 with
-     * USER_ALREADY_EXISTS; a lookup by either number returns the earlier constant, so these later
-     * two cannot be recovered from their code.
+     * USER_ALREADY_EXISTS; a lookup by either number alone returns the earlier constant, so these
+     * later two are recovered only by a lookup within CodeGroup.ACCOUNTING.
      */
-    COMMISSION_INFO_PRESENT(3001),
-    CAPTAIN_KYC_DOCUMENTS_NOT_VERIFIED(3003),
-    INVALID_PANNUMBER_FORMAT(3004),
-    INVALID_AADHAR_NUMBER(3005),
-    INVALID_IFSC_CODE(3006),
-    PAN_CARD_NOT_VERIFIED(3007),
-    ADDRESS_NOT_UPDATED_FOR_TDS_GENERATION(3008),
-    POD_NOT_FOUND(3009),
-    WALLET_DOESN_NOT_EXIST(3010),
-    BANK_ACCOUNT_NOT_FOUND(3011),
-    DUPLICATE_OTHER_BANK_ACCOUNT(3012),
-    REQUEST_DATA_DISCARDED(3013),
+    COMMISSION_INFO_PRESENT(3001, CodeGroup.ACCOUNTING),
+    CAPTAIN_KYC_DOCUMENTS_NOT_VERIFIED(3003, CodeGroup.ACCOUNTING),
+    INVALID_PANNUMBER_FORMAT(3004, CodeGroup.ACCOUNTING),
+    INVALID_AADHAR_NUMBER(3005, CodeGroup.ACCOUNTING),
+    INVALID_IFSC_CODE(3006, CodeGroup.ACCOUNTING),
+    PAN_CARD_NOT_VERIFIED(3007, CodeGroup.ACCOUNTING),
+    ADDRESS_NOT_UPDATED_FOR_TDS_GENERATION(3008, CodeGroup.ACCOUNTING),
+    POD_NOT_FOUND(3009, CodeGroup.ACCOUNTING),
+    WALLET_DOESN_NOT_EXIST(3010, CodeGroup.ACCOUNTING),
+    BANK_ACCOUNT_NOT_FOUND(3011, CodeGroup.ACCOUNTING),
+    DUPLICATE_OTHER_BANK_ACCOUNT(3012, CodeGroup.ACCOUNTING),
+    REQUEST_DATA_DISCARDED(3013, CodeGroup.ACCOUNTING),
 
     //Consignor adhoc trips err code
     TRUCK_SEARCH_ERROR( 4001),
@@ -124,14 +125,25 @@
      */
     private Integer code;
 
+    /**
+     * Tells apart constants that share a number; COMMON unless the constant says otherwise.
+     */
+    private final CodeGroup group;
+
     ResponseDtoCodeEnum(Integer code) {
+        this(code, CodeGroup.COMMON);
+    }
+
+    ResponseDtoCodeEnum(Integer code, CodeGroup group) {
         this.code = code;
+        this.group = group;
     }
 
     /**
      * Linear scan in declaration order that returns the first constant whose code equals the
      * argument: 404 gives RESOURCE_NOT_FOUND, and 3000 gives USER_ALREADY_EXISTS. A null or
-     * unknown code matches nothing and returns null.
+     * unknown code matches nothing and returns null. A caller that knows the code came from
+     * accounting should pass CodeGroup.ACCOUNTING as well.
      */
     public static ResponseDtoCodeEnum getResponseCodeForCode(Integer code) {
         for (ResponseDtoCodeEnum responseDtoCodeEnum : ResponseDtoCodeEnum.values()) {
@@ -140,6 +152,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks among the constants of the given group first, so 3000 with CodeGroup.ACCOUNTING gives
+     * SUPPLIER_NOT_FOUND. A code the group does not hold is resolved by number alone, so 404 still
+     * gives RESOURCE_NOT_FOUND for any group, and a null or unknown code still returns null.
+     */
+    public static ResponseDtoCodeEnum getResponseCodeForCode(Integer code, CodeGroup group) {
+        for (ResponseDtoCodeEnum responseDtoCodeEnum : ResponseDtoCodeEnum.values()) {
+            if (responseDtoCodeEnum.group == group && responseDtoCodeEnum.getCode().equals(code)) {
+                return responseDtoCodeEnum;
+            }
+        }
+        return getResponseCodeForCode(code);
     }
 
     public Integer getCode() {
@@ -160,4 +186,13 @@
     public ValidationException getValidationException() {
         return new ValidationException(getValidationError());
     }
+
+    /**
+     * Sets of constants within which a code is meant to be unique. The same number may appear once
+     * in each group.
+     */
+    public enum CodeGroup {
+        COMMON,
+        ACCOUNTING
+    }
 }
